The rule for what counts as the main channel is written out in full five times in the follow list adapter: for the label, the checkbox, the two click modes and the long press. One of those copies is phrased in the negative. Anyone changing the rule must find and match every copy, and a missed one would make a row look like the main channel but behave like an ordinary one. State the rule once and make the row's branching easier to read. Rows must look and respond exactly as they do today.

The test for a main entry, getIsMain() not null and equal to 1, is spelled out at every point where a row needs it. Binding uses it to show or hide tvMainChannel and again to pick the disabled icon for a checked row. The click listener uses it once per mode, and the long-press listener uses it to refuse the unfollow offer. That makes five copies of one business rule. The one in selection mode is the inverted form, null or not equal to 1, so a reader has to work out the negation to see that it agrees with the other four.

The null half is what makes the repetition risky. The value is compared with null and then with 1, so it is probably a boxed Integer. A copy that lost its null check would then throw while unboxing instead of treating the row as ordinary. Nothing is wrong in the present copies, since they all agree. The weakness is that they only agree as long as everyone keeps them aligned by hand.

I want one private static helper, isMainChannel, that takes a Follow and answers the question, with all five places calling it. The obvious alternative is a method on Follow itself, but that model is probably filled from server data, and adding a boolean getter there could affect how it is serialised. I would have to check that first, and nothing here needs it. Another option is a local boolean computed at the top of the bind. I decide against it because both listeners read the bean when the user touches the row, and a value frozen at bind time could be stale if the same Follow object changes in between.

With the rule named, two nested branches can be flattened. For the checkbox, only a checked main row is special: it gets icon_disable and its checked state is left alone. Every other row just mirrors bean.isChecked(), so setChecked(true) and setChecked(false) become one call. I keep the unconditional reset to selector_checkbox_follow_red ahead of it, because a recycled holder may still carry the disabled icon. In the click listener, the navigation half becomes an else-if chain: selection mode, then the main channel, then opening MasterHomeActivity.

Two inputs show that the checkbox branch is equivalent. Take a checked entry whose isMain is 1. Today the outer condition is true, the inner one is true, the background becomes icon_disable and setChecked is not called; the combined condition leads to the same single call. Take a checked entry whose isMain is null. Today the inner test fails and setChecked(true) runs; with the new form the combined condition is false and setChecked(bean.isChecked()) passes true. An unchecked entry gets setChecked(false) in both forms, main or not.

The clicks deserve the same care. In selection mode a main entry with isMain 1 must stay untoggled while totalSelect is still reported, and an entry with isMain 0 or null must flip. The negated helper gives exactly that, because null or not 1 is the precise opposite of not null and equal to 1. Outside selection mode, 1 still reaches mainChannelClick, and anything else still starts the activity with the same resourceId and channelId extras. The notifyDataSetChanged call after the branches runs in every case, as it does now.

One oddity I leave alone on purpose: tvMainChannel is only updated when the name is not empty, so a recycled row with an empty name keeps whatever label visibility it had. Moving that call out of the else would change what appears on screen, and this work is meant to change nothing visible. The public surface also stays put. AllChannelsActivity and MyFocusStudioFragment both implement FollowTools and construct the adapter, and neither has to change, since the helper is private.

A test should pin the rule with isMain at null, 0, 1 and 2, where only 1 counts as main. Around that, it should bind checked and unchecked rows of both kinds and check the background and checked state. It should also click in both modes and confirm that a long press returns false for a main row and for any row while showBox is on.

@@ -82,32 +82,24 @@
             holder.txtTitle.setText(context.getString(R.string.no_details));
         } else {
             holder.txtTitle.setText(name);
-            if (bean.getIsMain() != null && bean.getIsMain() == 1) {
-                holder.tvMainChannel.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMainChannel.setVisibility(View.GONE);
-            }
+            holder.tvMainChannel.setVisibility(isMainChannel(bean) ? View.VISIBLE : View.GONE);
         }
         holder.txtTitle.setFocusable(true);
         // Reset on every bind because a recycled holder may still carry the disabled icon set for
         // a main entry.
         holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.selector_checkbox_follow_red));
-        if (bean.isChecked()) {
+        if (bean.isChecked() && isMainChannel(bean)) {
             // A checked main entry shows the disabled icon instead of a checked box.
-            if (bean.getIsMain() != null && bean.getIsMain() == 1) {
-                holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.icon_disable));
-            } else {
-                holder.checkBox.setChecked(true);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
+            holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.icon_disable));
+        } else {
+            holder.checkBox.setChecked(bean.isChecked());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (showBox) {//选中该项
-                    if (bean.getIsMain() == null || bean.getIsMain() != 1) {
+                    if (!isMainChannel(bean)) {
                         // Flips the checked flag on the Follow object; selectedFollows counts it
                         // only if that same object is also in orignalFollows.
                         beans.get(position).setChecked(!beans.get(position).isChecked());
@@ -115,17 +107,15 @@
                     // Reports the count after every click in selection mode, even on a main entry
                     // that was left unchanged.
                     tools.totalSelect(selectedFollows().size());
-                } else {                   
-                    if(bean.getIsMain() != null && bean.getIsMain() == 1){
-                    	tools.mainChannelClick();
-                    }else{
-                        Intent intent = new Intent(context, MasterHomeActivity.class);
-                        // MasterHomeActivity receives the entry's resource id and channel id under
-                        // these extra keys.
-                        intent.putExtra("resourceId", bean.getResourceId());
-                        intent.putExtra("channelId", bean.getId());
-                        context.startActivity(intent);
-                    }
+                } else if (isMainChannel(bean)) {
+                    tools.mainChannelClick();
+                } else {
+                    Intent intent = new Intent(context, MasterHomeActivity.class);
+                    // MasterHomeActivity receives the entry's resource id and channel id under
+                    // these extra keys.
+                    intent.putExtra("resourceId", bean.getResourceId());
+                    intent.putExtra("channelId", bean.getId());
+                    context.startActivity(intent);
                 }
                 notifyDataSetChanged();
             }
@@ -134,7 +124,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (showBox || (bean.getIsMain() != null && bean.getIsMain() == 1)) {
+                if (showBox || isMainChannel(bean)) {
                     return false;
                 }
                 // Passes the holder's current adapter position, which unFollowStudio receives to
@@ -143,6 +133,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The single rule for a main entry: only an isMain of 1 counts, and an unset (null) value
+     * means an ordinary followed channel.
+     */
+    private static boolean isMainChannel(Follow bean) {
+        return bean.getIsMain() != null && bean.getIsMain() == 1;
     }
 
     //删除关注
